The edit dialog's title and starting content can be set through its builder. The two button labels cannot. They are fixed to the defaults, so a screen that needs "Save" instead of the default confirm text has no way to say so. The code already hides the cancel button when its label is empty, but no caller can reach that path, so an OK-only text prompt is impossible. Callers should be able to set both labels in the same chained style. Blanking the cancel label should hide it. A label change on a dialog that has already been shown should appear right away.

Today `okText` and `cancelText` are private fields initialised to fixed strings, and nothing in the class writes to them afterwards. `createContentView` copies them onto `okButton` and `cancelButton`. It also has an explicit branch: when `TextUtils.isEmpty(cancelText)` holds, it sets both the cancel button and the divider `view_line` to `GONE`. Since the field always holds the default cancel text, that branch can never run. The feature is half built. The rendering side exists, but the input side is missing.

The obvious fix follows the existing `setTitleText`. I will add `setOkText` and `setCancelText`, each storing the value and returning `this` so callers can keep chaining. That matches how `setContentText` and `setConfirmListener` already look, so callers use the builder the same way.

The title setter only stores a value that `createContentView` reads on first show. I considered leaving the new setters just as passive, but button labels are something a caller may well change after the dialog exists. An example is a dialog object that is kept and reshown with different wording. `createContentView` is probably only invoked once per dialog by the base class, so a stored-only value would silently never reach the screen. The new setters therefore also push the label onto the live views when `okButton` or `cancelButton` is already non-null. The title setter keeps its current behaviour, because changing it is not part of this need.

Hiding and re-showing the cancel button must work after creation too. For that, the visibility logic cannot stay inline in `createContentView` with a local `view_line`. I will keep the divider in a field, `dividerView`, and move the branch into one private helper. `createContentView` and `setCancelText` both call it. The helper differs from the present branch in one way. In the non-empty case it now also sets the button and divider to `VISIBLE`. The old code never needed that, because nothing could hide them first. Without it, setting "" and then "Back" on a shown dialog would leave the button hidden. On first creation the views presumably start visible in the layout, so setting `VISIBLE` there changes nothing on screen.

The OK label needs a different rule. An empty OK label would leave a blank, still clickable button, and the OK button is the only way to confirm. Hiding it would make the dialog unable to confirm at all. So `setOkText` ignores null or empty input and keeps the current label. Only the cancel setter treats empty as "hide". The javadoc on each setter states its rule.

Here are two examples. A caller writes `new EditDialog(ctx).setCancelText("")`. Today this does not compile, and the only option is a dialog showing the default cancel text. With the new code, `cancelText` is empty, `applyCancelText` takes the empty branch on creation, and both the cancel button and divider are `GONE`. That leaves a single OK button. A caller that calls `setOkText(null)` gets `okText` unchanged at "确定", and the button shows that label as before. A caller that calls `setOkText("Save")` after `show()` sees `okButton` non-null, so the label updates immediately.

Nothing else moves. The click listeners are attached exactly as before, the dismiss listener is still registered in `createContentView`, and `hideKeyboard` is untouched. Existing callers never touch the labels, so they render identically. The existing `EditDialogOkListener`, `EditDialogCancelListener` and `EditDialogDismissListener` take the dialog in their constructors and use its package-visible members such as `inputField`, `dismissType`, `confirmListener` and `hideKeyboard`, and none of those changes. The helper dereferences `dividerView` without a null check, as the old code did with `view_line`. It relies on the layout containing `dialog_prompt_view_divide`. The setter only calls the helper once `cancelButton` is set, and `createContentView` assigns both views before that call.

A test should pin down several cases. Setting an empty cancel label before showing yields a `GONE` cancel button and divider. Setting a non-empty label afterwards brings both back as `VISIBLE` with the new text. `setOkText` with null or "" leaves the previous label in place. Label setters called after the first show update the on-screen text.

@@ -24,6 +24,7 @@
     private String cancelText = "取消";
     private TextView okButton;
     private TextView cancelButton;
+    private View dividerView;
     OnTextConfirmListener confirmListener;
     private String contentText;
     EditText inputField;
@@ -43,6 +44,33 @@
         return this;
     }
 
+    /**
+     * Sets the label of the OK button. A null or empty label keeps the current one, since the
+     * dialog cannot be confirmed without that button. Takes effect at once when the dialog has
+     * already been shown.
+     */
+    public EditDialog setOkText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            okText = text;
+            if (okButton != null) {
+                okButton.setText(okText);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty label hides the cancel button together
+     * with its divider. Takes effect at once when the dialog has already been shown.
+     */
+    public EditDialog setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            applyCancelText();
+        }
+        return this;
+    }
+
     @Override
     public View createContentView() {
         // Fetched here so hideKeyboard has a manager; before the view is created, hideKeyboard
@@ -53,17 +81,11 @@
         inputField = contentView.findViewById(R.id.dialog_prompt_tv_content);
         okButton = contentView.findViewById(R.id.dialog_prompt_tv_ok);
         cancelButton = contentView.findViewById(R.id.dialog_prompt_tv_cancel);
-        View view_line = contentView.findViewById(R.id.dialog_prompt_view_divide);
+        dividerView = contentView.findViewById(R.id.dialog_prompt_view_divide);
         titleView.setText(titleText);
         inputField.setText(contentText);
         okButton.setText(okText);
-        // An empty or null cancel text hides the cancel button together with its divider.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancelText);
-        }
+        applyCancelText();
 
         okButton.setOnClickListener(new EditDialogOkListener(this));
         cancelButton.setOnClickListener(new EditDialogCancelListener(this));
@@ -81,6 +103,21 @@
     @Override
     protected int getDialogHeight() {
         return ConvertUtils.dp2px(220);
+    }
+
+    /**
+     * An empty or null cancel text hides the cancel button together with its divider; otherwise
+     * both are shown with the current text, so a later label change can bring the button back.
+     */
+    private void applyCancelText() {
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
